A tap on a points card opens the address the card was created with. A prize card adds the prize id to that address, and a task card adds nothing. A screen that hosts these cards cannot pass along anything of its own, such as which section the tap came from, without building it into the address string itself. Let the host attach extra named parameters to a card of either kind, so that they arrive with the opened link and survive the card being recreated from saved state. Cards without extras must open exactly what they open today.

The card has one job after it is drawn: turn a tap into a deep link. For a task, the listener parses `toAddress`, or an empty string when it is null, and hands the result straight to the router. For a prize, the listener has a `uri` that already carries `biz_points_products_item_id` and hands that over. In neither case is there a point where the host can contribute something of its own.

The host does choose the address, so in principle it can write extra parameters into that string before it creates the card. That makes every host repeat the decision this class already takes with `isUrlContainsParam`: whether the address has a query yet, and therefore which separator comes next. It also leaves the encoding of values to each host. The knowledge of how to extend a card's link belongs here, next to the test that is already used for it.

So I want a small method on the fragment, `addLinkParam(name, value)`, which returns the fragment and can be chained after either factory. I prefer that to more factory parameters. The two factories set fields and return the instance, and their present signatures have to keep working. A separate call leaves them alone, serves both card kinds with one method, and allows any number of parameters.

For storage I use a `Bundle` field. The fragment already keeps its data in plain fields and copies them to the saved state by hand, and a `Bundle` nests into that state directly. A map would have to go through serialization for the same result. The price is that a `Bundle` promises no order for its names, so two extras may arrive in either order. The names identify query parameters, so I accept that and do not promise an order.

Saved state is the part that is easy to forget. An instance the system recreates does not go through the factories, so a parameter held only in a field would vanish, while the prize, the task and the address come back. `onSaveInstanceState` therefore gets one more entry under a key of its own, and the existing three keys stay as they are. I store a copy, so that a later call on the live fragment cannot alter a state that is already saved.

On restore I follow the rule the class comment states, that only what is still empty is filled. For the parameters I apply it per name: a saved name is taken over only if the instance does not have it yet. A host that sets one parameter again before the view is created then wins for that name and still gets the others back. A state without the new entry yields a null bundle, which the restore step simply ignores.

A null value needs a meaning, because joining it as text would put the word "null" in the link. I let a null value mean that the parameter is left out. The name stays in the bundle with its null, and the link builder skips it. This matters for restore: since the name is still present, an older saved value does not come back after the host has cleared it.

Building the link happens in one private helper, `withLinkParams`, which both listeners call just before routing. For each extra it asks `isUrlContainsParam` about the link as it stands at that moment. If there is no query, the `Uri` builder adds the parameter. If there is one, the helper appends an ampersand, the encoded name, an equals sign and the encoded value as text. Asking again on each pass matters, because the first extra may be the one that creates the query.

Take a task card whose address is `points/task`, with the extra `from` set to `home`. At present the router receives `points/task`, and nothing can be attached. With the helper, the test finds neither `?` nor `%3F`, the builder runs, and the router receives `points/task?from=home`. If the address is `points/task?tab=2`, the text branch runs and gives `points/task?tab=2&from=home`. A value of `a&b` travels as `a%26b`, so it cannot split into two parameters.

Now a prize card with the address `points/mall` and the prize id `17`. At present the tap routes `points/mall?biz_points_products_item_id=17`. With the same extra, the prize id is still added first, the helper then sees a query, and the result is `points/mall?biz_points_products_item_id=17&from=home`. I leave the way the prize id is added untouched, so the page behind the link gets the id just as it does now. Should the address already contain a parameter with the same name as an extra, both are present and the address's own one comes first.

An empty address deserves a decision. A task card with a null address routes an empty `Uri` today, and there is no page for the extras to reach. If the helper added them anyway, the router would get `?from=home`, which is neither empty nor a real destination. So the helper returns an empty `Uri` unchanged. A prize card does not meet this case, because its `uri` always holds at least the prize id by then.

For a card without extras, the loop has nothing to visit and the helper returns the very `Uri` it was given, so existing hosts route the same links as before. The only thing such a host could notice is an additional, empty entry in the saved state. Because the listeners read the field at tap time, a parameter added after the card is on screen counts from the next tap, and the view needs no rebinding. The class comment speaks of three fields being written to the bundle, which stops being true, so it has to be reworded.

A test should pin down the routed `Uri` for both card kinds: without extras, with one extra on an address with and without a query, and with a value that needs encoding. It should also check that a null value drops its parameter and that an empty task address stays empty. For state, I would save a card with two extras, restore into a fresh instance that already has a different value for one of them, and expect the fresh value for that name and the saved value for the other.

@@ -1,8 +1,9 @@
 /*
  * Renders a single points card, either a prize or a task, and routes a tap on it to a deep link.
  * Instances come from the two factories, which set fields directly instead of passing arguments.
- * onSaveInstanceState writes the three fields to the bundle, and onCreateView restores any that
- * are still empty before it picks the layout.
+ * The host can also attach extra parameters, which join the deep link when the card is tapped.
+ * onSaveInstanceState writes all of these fields to the bundle, and onCreateView restores any that
+ * are still empty, and any extra parameter that is still missing, before it picks the layout.
  */
 package com.quavelia.life.ui.home.fragment;
 
@@ -28,10 +29,13 @@
     private static final String PRODUCT = "product";
     private static final String TASK = "task";
     private static final String ADDRESS = "address";
+    private static final String LINK_PARAMS = "link_params";
 
     PrizeInfo info;
     PointsTask task;
     String toAddress = "";
+    // Extra query parameters by name; a name with a null value is left out of the link.
+    private final Bundle linkParams = new Bundle();
 
     /**
      * Fields set here live only on this instance, which is why onSaveInstanceState also writes
@@ -51,12 +55,26 @@
         return fragment;
     }
 
+    /**
+     * Adds a query parameter to the deep link that a tap on this card opens, for example to tell
+     * the opened page where the tap came from. Works for both kinds of card and can be chained
+     * after either factory. Setting the same name again replaces its value, and a null value
+     * leaves the parameter out. The link is built on each tap, so a call made while the card is
+     * on screen counts from the next tap. The order of several parameters is not defined.
+     */
+    public PointsActFragment addLinkParam(String name, String value) {
+        linkParams.putString(name, value);
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ADDRESS, toAddress);
         outState.putParcelable(PRODUCT, Parcels.wrap(info));
         outState.putParcelable(TASK, Parcels.wrap(task));
+        // A copy, so that later calls to addLinkParam do not reach into the saved state.
+        outState.putBundle(LINK_PARAMS, new Bundle(linkParams));
     }
 
     @Override
@@ -72,6 +90,7 @@
             if (TextUtils.isEmpty(toAddress)) {
                 toAddress = savedInstanceState.getString(ADDRESS, "");
             }
+            restoreLinkParams(savedInstanceState.getBundle(LINK_PARAMS));
         }
         // A prize wins when both are set; when neither is set, an empty View is returned.
         if (info != null)
@@ -79,6 +98,21 @@
         if (task != null)
             return taskView(task, container, inflater);
         return new View(getContext());
+    }
+
+    /**
+     * Takes over the saved parameters whose names are not set on this instance yet. A name that
+     * was set to null counts as set, so its saved value does not come back.
+     */
+    private void restoreLinkParams(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.keySet()) {
+            if (!linkParams.containsKey(name)) {
+                linkParams.putString(name, saved.getString(name));
+            }
+        }
     }
 
     View productView(PrizeInfo prize, ViewGroup container, LayoutInflater inflater) {
@@ -99,7 +133,7 @@
                 } else {
                     uri = Uri.parse(url).buildUpon().appendQueryParameter("biz_points_products_item_id", prize.getActivityPrizeId()).build();
                 }
-                MainApplication.instance().URLRouterService().routeDeepLink(getContext(), uri);
+                MainApplication.instance().URLRouterService().routeDeepLink(getContext(), withLinkParams(uri));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,13 +147,38 @@
         return !(url == null || !url.contains("?") && !url.contains("%3F"));
     }
 
+    /**
+     * Returns the link with the extra parameters added after whatever it already carries. An
+     * empty link leads nowhere, so it is returned as it is.
+     */
+    private Uri withLinkParams(Uri uri) {
+        if (TextUtils.isEmpty(uri.toString())) {
+            return uri;
+        }
+        for (String name : linkParams.keySet()) {
+            String value = linkParams.getString(name);
+            if (value == null) {
+                continue;
+            }
+            // Checked again for every parameter, since the first one may have started the query.
+            String url = uri.toString();
+            if (isUrlContainsParam(url)) {
+                uri = Uri.parse(url + "&" + Uri.encode(name) + "=" + Uri.encode(value));
+            } else {
+                uri = uri.buildUpon().appendQueryParameter(name, value).build();
+            }
+        }
+        return uri;
+    }
+
     View taskView(PointsTask point, ViewGroup container, LayoutInflater inflater) {
         ItemPointsMineTaskBinding binding = ItemPointsMineTaskBinding.inflate(inflater, container, false);
         binding.setInfo(point);
         binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
                 // A null address is routed as an empty Uri.
-                MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(toAddress == null ? "" : toAddress));
+                Uri uri = Uri.parse(toAddress == null ? "" : toAddress);
+                MainApplication.instance().URLRouterService().routeDeepLink(getContext(), withLinkParams(uri));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
